While a finger-rhythm watch resource downloads, the loading label shows only a percentage, so a user on a slow connection cannot tell how big the file is or whether waiting is worthwhile. If the total size is unknown, the percentage is meaningless.

After the percentage, the label should also show the received and total size and, once it can be judged, roughly how long is left. With no usable total, it should show just the received size. When the download step is complete and the configuration is being fetched, the label should say so instead of keeping its last text.

The label during the download comes from one expression in `onDownloadProgress`: `downloaded.toFloat() / total`, times 100, formatted with one decimal after the prefix "正在下载资源中...". The callback receives both byte counts, and the label throws away everything but their ratio. A user who sees 25.0% cannot tell whether the remaining three quarters are a few kilobytes or hundreds of megabytes.

The same expression also trusts `total`. If it arrives as 0 or as a negative marker for an unknown length, the division still runs, because it is a float division. With 512 received and a `total` of -1, the present line produces "正在下载资源中...-51200.0%". With a `total` of 0 it produces "Infinity%" after the prefix, or "NaN%" if nothing has been received yet. I don't know whether `DownloadManager` ever passes such a value, but a server that omits the content length is a common enough cause that the label should cope with it.

A third gap sits in `onCompleted`, which calls `parseConfig` and leaves the label alone. While the config request runs, the user therefore still reads whatever the previous step wrote last, probably a percentage at or near its end. That looks like a stall, so a short text for this phase belongs to the same improvement.

I want to keep the existing prefix and percentage exactly as they are and append the new information in brackets. Users who glance only at the percentage find it in the same place, and the number is computed by the same formula. The sizes come straight from the callback, so they can appear from the first progress report onwards.

For the remaining time I need a speed, and the callback arguments that the present code names are only the two byte counts. The other three are ignored with underscores, and I would have to check `DownloadManager` to learn whether one of them carries a speed. Measuring it here avoids that dependency: remember the byte count and the time of the first report, then divide what has arrived since by the time that has passed.

Starting from the first report rather than from zero bytes matters for resumed downloads. If a download continues at 30 MB of 40 MB, counting those 30 MB as received within the first second would make the estimate absurdly short. Only bytes that arrive after the first report count towards the speed.

I considered a speed over a short sliding window, which reacts faster when the connection changes. It needs a list of samples and tends to make the displayed time jump about. An average since the first report is steadier and takes three fields, which is in proportion to a line of text on a loading screen. The cost is that it adapts slowly if the speed changes late in a long download.

The estimate needs state between callbacks, and I have to decide where it lives. A field on the presenter would need resetting whenever a download starts, and a forgotten reset would mix two downloads. A local `RemainingTimeEstimator` created at the top of `getResFile` and captured by the progress lambda avoids this, since each call gets a fresh one. It can be a private nested class, so nothing outside the presenter sees it, and the injected constructor keeps its parameters, which the Dagger factory relies on.

Several situations must yield no estimate at all. In the first second after the start point, the measured speed is mostly noise, so `MIN_SAMPLE_MILLIS` holds the estimate back. If no bytes have arrived since the start point, there is nothing to divide by. If `downloaded` has reached `total`, or `total` is unknown, then `total - downloaded` is zero or negative and no time is shown. A byte count that drops below the previous one means the transfer has begun again, so the estimator takes that report as its new start point. Initialising `lastBytes` to `Long.MAX_VALUE` lets the very first report take the same branch.

Two examples show the effect. For 512 of 2048 bytes on the first report, the present line gives "正在下载资源中...25.0%", and the new label is "正在下载资源中...25.0%（512B/2.0KB）". For a 10 MB file whose first report is at 0 bytes and which has 4 MB two seconds later, the present line gives "正在下载资源中...40.0%". The new code has 6 MB left at 2 MB per second, so it gives "正在下载资源中...40.0%（4.0MB/10.0MB，剩余约3秒）". With 512 received and a `total` of -1, the label becomes "正在下载资源中...512B".

The time is deliberately coarse. Seconds are rounded up, so the label never promises zero seconds while bytes are still missing. Above 59 seconds it switches to minutes, also rounded up, so 61 seconds reads as two minutes. Beyond 3600 seconds it only says that more than an hour remains, because a precise figure at such speeds would be false precision. Sizes use steps of 1024 with one decimal, and one byte short of a megabyte shows as "1024.0KB", which I accept.

I convert both counts with `toLong()` at the call, so the helpers work with one type whether the callback declares `Int` or `Long`. For the clock I use `System.nanoTime()` rather than the wall clock, since a time correction in the middle of a download must not distort the speed. It also needs no Android class, which keeps the code usable in a plain JVM test.

The config text goes into `onCompleted` rather than into `parseConfig`. `parseConfig` is public, and another caller might invoke it when the loading view is not showing, so changing the label inside it would be a side effect that such a caller does not expect. The callback already leads directly into view work in the progress case, so I assume that `onCompleted` arrives on the same thread; that should be confirmed in `DownloadManager`.

A test with a mocked view should pin the label for 512 of 2048 on a first report, the label for a `total` of 0 and of -1, and the config text being set before the config request starts. For the estimate, it should check that a first report never shows a time, that a resumed start does not count the earlier bytes, and that a falling byte count removes the time until a second has passed again. The comment that explains the percentage moves along with the calculation into `downloadLabel`, and the header description of the progress report has to mention sizes and remaining time.

@@ -1,7 +1,8 @@
 /*
  * Loads a finger-rhythm watch resource for a theme and moves the view through its loading,
  * download, config and content states. initialize fetches the theme resource and maps it to a
- * ResModel. getResFile then downloads it through DownloadManager and reports progress. On
+ * ResModel. getResFile then downloads it through DownloadManager and reports progress as a
+ * percentage with the received and total size and, once it can be estimated, the time left. On
  * completion, parseConfig requests the config; on success it posts a history record and hands the
  * video path to the view. A failure in the fetch, download or config step switches the view to its
  * error state, and onDestroy disposes the three use cases and pauses downloads.
@@ -31,11 +32,20 @@
 import io.reactivex.Observable
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class FingerRhythmLookPresenter @Inject constructor(private val fingerRhythmLookContentUseCase: GetFingerRhythmLookContentUseCase,
                                                     private val fingerRhythmLookResConfigUseCase: GetFingerRhythmLookResConfigUseCase,
                                                     private val postModuleLogUseCase: PostModuleHistoryUseCase,
                                                     private val resModelDataMapper: ResourceModelDataMapper):BasePresenter<FingerRhythmLookView>() {
+
+    companion object {
+        private const val KB = 1024L
+        private const val MB = KB * 1024
+
+        // A speed measured over less than this is too noisy to base a remaining time on.
+        private const val MIN_SAMPLE_MILLIS = 1000L
+    }
 
     /**
      * Disposing the use cases stops their subscribers from calling into the view after
@@ -76,11 +86,16 @@
     }
 
     private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel){
+        // Created per download, so a new attempt never measures from an older start point.
+        val remainingTime = RemainingTimeEstimator()
+
         // Only the onCompleted callback continues the chain to parseConfig, so a download that
         // ends in error never reaches the config step.
         DownloadManager.downloadResFile(moduleModel.module, resModel){
             //下载完成方法
             onCompleted { _, _, _, _, _ ->
+                // Replaces the last progress text while the config request is running.
+                view.updateLoadingStateViewLabelInfo("正在加载资源配置...")
                 parseConfig(moduleModel,resModel)
             }
             //下载出错方法
@@ -91,12 +106,11 @@
 
             //下载进度方法
             onDownloadProgress {
-                    // Progress is downloaded divided by total, times 100, shown with one decimal:
-                    // 512 of 2048 gives "25.0%". toFloat makes the division fractional instead of
-                    // integer.
                     _, _, _, downloaded, total ->
+                val received = downloaded.toLong()
+                val size = total.toLong()
                 view.updateLoadingStateViewLabelInfo(
-                    "正在下载资源中...%.1f%%".format((downloaded.toFloat() / total) * 100)
+                    downloadLabel(received, size, remainingTime.secondsLeft(received, size))
                 )
             }
 
@@ -107,6 +121,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Progress is downloaded divided by total, times 100, shown with one decimal and followed by
+     * the sizes: 512 of 2048 gives "25.0%（512B/2.0KB）". The remaining time is added inside the
+     * brackets when secondsLeft is not null.
+     */
+    private fun downloadLabel(downloaded: Long, total: Long, secondsLeft: Long?): String {
+        // Without a usable total there is no percentage, so only the received size is shown.
+        if (total <= 0) return "正在下载资源中...${formatSize(downloaded)}"
+
+        // toFloat makes the division fractional instead of integer.
+        val percent = "%.1f%%".format((downloaded.toFloat() / total) * 100)
+        val sizes = "${formatSize(downloaded)}/${formatSize(total)}"
+        val remaining = if (secondsLeft == null) "" else "，${formatRemaining(secondsLeft)}"
+        return "正在下载资源中...${percent}（${sizes}${remaining}）"
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= MB -> "%.1fMB".format(bytes.toFloat() / MB)
+        bytes >= KB -> "%.1fKB".format(bytes.toFloat() / KB)
+        else -> "${bytes}B"
+    }
+
+    // Minutes are rounded up, so 61 seconds is shown as 2 minutes.
+    private fun formatRemaining(seconds: Long): String = when {
+        seconds < 60 -> "剩余约${seconds}秒"
+        seconds <= 3600 -> "剩余约${(seconds + 59) / 60}分钟"
+        else -> "剩余超过1小时"
     }
 
     fun parseConfig(moduleModel: ModuleModel2,resModel: ResModel){
@@ -165,5 +208,34 @@
         postModuleLogUseCase.execute(object :DefaultSubscriber<BaseData<ContentHistory>>(){}, params)
     }
 
+    /**
+     * Estimates the time left in one download from the average speed since its first progress
+     * report. Bytes already present at that report do not count towards the speed, so a resumed
+     * download is not taken for a very fast one.
+     */
+    private class RemainingTimeEstimator {
+        private var startBytes = 0L
+        private var startMillis = 0L
+        // The maximum makes the first report take the same branch as a restarted transfer.
+        private var lastBytes = Long.MAX_VALUE
+
+        /** Returns the seconds left, rounded up, or null while no estimate is possible. */
+        fun secondsLeft(downloaded: Long, total: Long): Long? {
+            // nanoTime is not affected by changes to the system clock.
+            val now = System.nanoTime() / 1_000_000
+            if (downloaded < lastBytes) {
+                startBytes = downloaded
+                startMillis = now
+            }
+            lastBytes = downloaded
+
+            val elapsed = now - startMillis
+            val received = downloaded - startBytes
+            val left = total - downloaded
+            if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || left <= 0) return null
+            return ceil(left.toDouble() * elapsed / received / 1000).toLong()
+        }
+    }
+
 
 }
